Cart and order totals are worked out in float: the price text is parsed into a float and multiplied by the quantity, and callers then add those floats together. Binary floats cannot hold most cent amounts, so a line such as 3 × 19.9 comes out as 59.699997 rather than 59.70, and the error grows as lines are summed. Products should offer exact money amounts, rounded to cents for each line, a way to total a list or only its checked and buyable items, and text with two decimals, while the existing float getters keep working.

Today a product only exposes its price as text and as a float. `getPriceLabel` picks `cuxiao_price` while `isPromotion()` holds and the text is not empty, and falls back to `price` otherwise. `getPrice` hands that text to `Float.parseFloat` and returns 0 on any exception. `getTotalPrice` is simply `getPrice() * quantity`, still in float. That is the whole of the money logic in the class, and it is where the imprecision starts.

The cause is ordinary binary floating point. The server sends prices as decimal text such as "19.9", and 19.9 has no exact float form; the nearest float is about 19.8999996. Multiplying by 3 and rounding back to float gives 59.699997 as `Float.toString` prints it, not 59.7. In the cart, the list adapter adds each `getTotalPrice()` into a float running total, so every line adds another rounding step. The order goods adapter does its own `getPrice() * count`. None of these places rounds to cents, so what the user sees depends on how each screen happens to format the float.

What I want is for the product itself to know its amounts exactly. I add an exact price getter that reads the same text `getPriceLabel` chooses, so the promotion rule is not repeated anywhere. I add an exact line total that multiplies by `quantity` and rounds to two decimals, half up. I add two static sums, one over every item in a list and one over the items that are checked and can still be bought. Last, I add a formatter that turns an amount into two-decimal text. Screens can then total and display money without touching float at all.

`BigDecimal` is the natural tool: it is in the standard library, it keeps decimal text exactly, and it has explicit rounding. The code itself suggests two cheaper routes, and I reject both. Switching to `double` only narrows the error; 0.1 is no more exact in a double than in a float. Keeping a long count of cents would force me to round the unit price on parsing, and a price such as "0.333" would lose information before it is multiplied. With `BigDecimal` the unit price stays exactly as sent, and rounding happens once, on the line total, which is the amount a receipt shows.

Parsing goes through one static helper. It returns zero, with a scale of two, for null or empty text and for text that is not a number. It trims before parsing, because `Float.parseFloat` tolerates surrounding blanks and I do not want a price that used to read as 12.5 to turn into zero. The helper is public so that a screen holding some other amount text, a shipping fee for example, can use the same rule. The scale of two lives in one private constant, so the line total, the sums, the zero values and the formatter cannot drift apart.

`getPrice` stays exactly as it is, with `Float.parseFloat` and the same fallback. It is used for display and for the order screen's own multiplication, and the task does not ask for its values to change. I only give it a comment saying that sums should use the exact getter. `getTotalPrice` keeps its name and its float return type, so the cart adapter still compiles, but it now returns the float of the exact, cent-rounded line total. That is the one change a caller will notice, and it is the one the task asks for: "19.9" with quantity 3 gives 59.699997 today and 59.7 afterwards.

A second example shows the rounding. A price of "0.333" with quantity 3 gives roughly 0.999 in float today. With the new lines the exact product is 0.999, which rounds half up to 1.00, so `getTotalPrice` returns 1.0 and the label reads "1.00". I think that is correct for a line of a bill, and the comment on the exact total says plainly that it is rounded to cents.

There are a few edge cases at the parsing boundary. `Float.parseFloat` accepts forms such as "NaN", "Infinity", "12.5f" and hex floats, and `BigDecimal` rejects all of them. For those, `getTotalPrice` now returns 0 instead of NaN, infinity or a value. A server price is never meant to look like that, and a zero total is far safer in a cart sum than a NaN that would spoil the whole sum, so I accept this difference. A null label, which today makes `parseFloat` throw and is then caught, gives zero both before and after. A quantity of 0 gives "0.00".

The two sums skip null elements and treat a null list as zero, so a screen can call them before its data has arrived. The checked sum uses `isChecked()` and `canBuy()`. The cart adapter disables the check box when `canBuy()` is false, and the checked sum applies the same rule, so an item with `error_code` 2 or no stock is left out even if its `checked` flag was left set from an earlier state. The plain sum does not filter; it is for order screens, where every line is paid for. Both start from zero with a scale of two, so an empty result prints as "0.00".

The formatter rounds half up to two decimals and uses `toPlainString`, so a large or oddly scaled value never comes out in exponent notation such as "1E+3". A null amount formats as "0.00" and does not throw. I also add a text form of the line total built on it, so an adapter that wants "59.70" does not need to know about `BigDecimal`.

Storage and the wire format have to stay untouched. The only new field is a static constant; Gson skips static fields, and Java serialization ignores them too. The JSON that `fromJson` reads and that the cart database stores in its "json" column therefore keeps its shape, and `serialVersionUID` does not need to change. The subclass `ProductDetail` inherits the new methods without any further work.

The price field comment needs a small correction, since it should now say that the text is decimal and that sums go through the exact getter. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. I leave the adapters that multiply or add floats alone for now. Moving them onto the exact sums and the formatter is probably the next step, but it belongs in those files, and the float getters keep them working in the meantime.

A test should pin down several values. The exact total of "19.9" × 3 should be 59.70 and `getTotalPrice` should return 59.7f. "0.333" × 3 should total 1.00. With `act_id` above zero, a non-empty `cuxiao_price` should be the price used, and an empty one should fall back to `price`. The money parser should read " 12.5 " as 12.5 and read "abc", "" and null as 0.00.

For the sums, a test should build a list that includes a null entry, an unchecked item, a checked item with `error_code` 2 and a checked item with `stock` 0. It should confirm that only the checked, buyable lines count in the checked sum and that every non-null line counts in the plain sum. Finally, the formatter should turn null into "0.00" and 1000 into "1000.00".

@@ -1,5 +1,7 @@
 package cn.draratra.buyer.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import android.database.Cursor;
@@ -15,6 +17,8 @@
  */
 public class Product extends BaseModel {
 	private static final long serialVersionUID = 1L;
+	/** Digits kept after the decimal point for every amount of money. */
+	private static final int MONEY_SCALE = 2;
 
 	public int goods_id;
 	public int spec_id;
@@ -24,7 +28,7 @@
 	public String goods_name;
 	public String goods_image;
 	public String default_image;
-	/** Selling price. */
+	/** Selling price, as decimal text such as "19.90"; sums go through {@link #getPriceValue()}. */
 	public String price;
 	/** Promotion price, used while the item is in a promotion. */
 	public String cuxiao_price;
@@ -62,6 +66,16 @@
 		return isPromotion() && !TextUtils.isEmpty(cuxiao_price) ? cuxiao_price : price;
 	}
 
+	/**
+	 * The price that applies, as an exact amount; zero when the text is empty or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return toMoney(getPriceLabel());
+	}
+
+	/**
+	 * The price that applies as a float, for display only; sums should use {@link #getPriceValue()}.
+	 */
 	public float getPrice() {
 		try {
 			return Float.parseFloat(getPriceLabel());
@@ -70,8 +84,42 @@
 		}
 	}
 
+	/**
+	 * Price times quantity as an exact amount, rounded half up to cents.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return getPriceValue().multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Price times quantity as a float, taken from the exact amount rounded to cents.
+	 */
 	public float getTotalPrice() {
-		return getPrice() * quantity;
+		return getTotalPriceValue().floatValue();
+	}
+
+	/**
+	 * Price times quantity as text with two decimals, e.g. "59.70".
+	 */
+	public String getTotalPriceLabel() {
+		return formatMoney(getTotalPriceValue());
+	}
+
+	/**
+	 * Sum of the exact totals of all the given items; zero for a null or empty list.
+	 */
+	public static BigDecimal sumTotal(List<Product> products) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (products == null) {
+			return sum;
+		}
+		for (Product p : products) {
+			if (p != null) {
+				sum = sum.add(p.getTotalPriceValue());
+			}
+		}
+		return sum;
 	}
 
 	public boolean isError() {
@@ -88,6 +136,23 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Sum of the exact totals of the items that are checked and can still be bought;
+	 * zero for a null or empty list.
+	 */
+	public static BigDecimal sumChecked(List<Product> products) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (products == null) {
+			return sum;
+		}
+		for (Product p : products) {
+			if (p != null && p.isChecked() && p.canBuy()) {
+				sum = sum.add(p.getTotalPriceValue());
+			}
+		}
+		return sum;
 	}
 
 	public static Product fromJson(String json) {
@@ -133,4 +198,28 @@
 	public static List<Product> parseList1(String json) {
 		return parse(json);
 	}
+
+	/**
+	 * Reads an amount of money from text such as "19.90"; zero when empty or not a number.
+	 */
+	public static BigDecimal toMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+	}
+
+	/**
+	 * Text of an amount with two decimals, rounded half up, e.g. "59.70"; "0.00" for null.
+	 */
+	public static String formatMoney(BigDecimal amount) {
+		if (amount == null) {
+			amount = BigDecimal.ZERO;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
